The options sheet has a notification action that looks tappable but does nothing. Its click reaches the shared dispatcher, which has no case for it and ignores it. The unread-notification badge is also stale. It is counted only when the view is built, so notifications that arrive or are opened while the sheet is kept are not reflected. Once hidden, the badge never reappears.

The notification action should open the notifications screen, just as the notification row does. The badge should show the current unread count whenever the sheet comes back.

Today the sheet sets itself as the click listener on R.id.action_notification in onCreateView. That tap goes through onClick, which posts a MultiTaskRunnable. The runnable calls the static handleClick. handleClick has cases for slider_notification and many other ids, but none for action_notification. So the tap falls into the default branch. That branch only writes dismissed = false and breaks. Nothing opens, no back press is sent, and the notifications are not marked. To the user, the button is dead.

The only other route to the notifications screen in this sheet is the slider_notification row. Both branches of the incognito/tab-position check in onCreateView set that row to View.GONE. So in every mode the sheet currently offers no working way to reach notifications. The action button is clearly meant to be that way.

The badge has a related weakness. onCreateView counts unread notifications into a local TextView named notification_badge. It sets the view to GONE when the count is zero and sets the text otherwise. The count runs only once per inflated view. onResume refreshes the download badge from DownloadTaskManager but leaves the notification badge alone. The existing comment also says the badge is "not made visible here", so its visibility depends on the layout default. Take a sheet inflated with zero unread notifications. The badge is set to GONE, and nothing in the class ever sets it back. If a notification arrives and the fragment is resumed without being recreated, the badge stays hidden. It does not show "1".

Here is what I want. A tap on the notification action behaves exactly like a tap on the notification row. The badge is recounted in onResume as well as at inflate. The badge is recounted right after the notification branch marks everything clicked.

For the tap, the simplest fix that matches the existing code is a second case label, R.id.action_notification, stacked on slider_notification. The switch already stacks labels this way for action_options and action_close. Sharing the body keeps the two entry points from drifting apart. I could give the action its own branch that only calls openNotifications. But then the stored notifications would not be marked clicked, and the badge would keep counting them after the user has seen the screen. That would be inconsistent. The shared body keeps the order the row already uses: dismissed = false, goBack, then openNotifications on the BrowserMainActivity host. Because dismissed stays false, neither entry point runs the slide-down animation or schedules the ActionRunnable. That matches the row's behaviour today.

For the badge, I turn the local into a field, notificationBadge, next to downloadsBadge. I move the counting and showing into a private updateNotificationBadge method. A small static countPendingNotifications does the counting. It keeps the rule exactly as it is now: non-null entries that are neither isRead nor isNotificationClicked, with null entries skipped. onCreateView calls the update where the inline block used to be. onResume calls it after the download badge and before super.onResume. The alternative is to recount only in onResume. That would work, because onResume always follows onCreateView. Keeping the call in onCreateView as well means the first frame already has the right state, as before.

One deliberate behaviour difference is that the update now sets the badge to View.VISIBLE whenever the count is non-zero. Without that, a refresh could never bring back a badge that an earlier refresh had set to GONE, and recounting in onResume would be pointless. For a freshly inflated view whose layout already shows the badge, nothing visible changes. For a layout that hides it by default, the badge now appears whenever there are unread notifications. That is almost certainly what the text-setting code always intended. I rewrite the old comment that describes the badge as not being made visible.

The loop that marks notifications clicked moves into a private markNotificationsClicked method. It still fills the notifications field from NotificationRepository.getNotifications(). It still calls setNotificationClicked(true) on each bean and saves each one through notificationRepo.updateNotification. Then it calls updateNotificationBadge. The old inline comment said the count "drops to zero on the next inflate". That becomes false, because the recount now happens immediately, so I reword it. The repository probably hands back the same bean objects it stores, so the recount after marking should see them all as clicked. If it returns fresh copies, the updateNotification calls still persist the flag before the recount, so the result should be the same either way. I leave the missing null check in the marking loop as it was. Adding one would change behaviour that nothing asks for.

Calling private instance methods from the static handleClick through optionsFragment is legal, because both live in the same class. The file already reaches private fields such as host, optionsCard and notifications this way. No new imports are needed. List, NotificationBean, NotificationRepository, TextView and View are all imported already, and R.id.action_notification is already referenced in onCreateView. The switch already uses R.id constants as case labels, so one more label fits that pattern.

Here is a concrete example. Take three stored notifications: one read, one clicked and one neither. Today, inflating the sheet shows "1" on the badge, and tapping the notification action does nothing at all. With the change, inflating still shows "1" and the badge is explicitly visible. Tapping the action sends the back press and asks the host to open notifications. All three beans are then marked clicked and saved, and the badge is recounted to zero and set to GONE.

Here is a second example. Inflate with an empty list. Both before and after the change the count is 0 and the badge is GONE. Now a notification is stored, and the fragment goes through onPause and onResume without being recreated. Today the badge stays GONE forever. With the change, onResume recounts, finds 1, sets the badge VISIBLE and sets its text to "1".

Callers are not affected. ActionRunnable still calls the static closeFragment. MultiTaskRunnable still calls handleClick(OptionsFragment, View) with the same signature. BrowserMainActivity still constructs the fragment with the no-argument constructor. The new field and methods are private, so nothing outside depends on them. The header comment that summarizes onResume needs to mention the notification badge too, so I rewrap that paragraph.

A test should cover four things. First, a click on a view whose id is action_notification, while dismissed is false, calls openNotifications on the host and marks every stored notification clicked, exactly like slider_notification. Second, the badge is VISIBLE with the decimal count when unread entries exist, including after it was previously GONE. Third, the badge is GONE when every entry is read, clicked or null. Fourth, onResume recounts after the repository contents change. A regression check should confirm that with dismissed already true, a tap on the action is still ignored, since the gate at the top of handleClick is untouched.

@@ -2,11 +2,11 @@
  * Shows the browser's bottom options sheet. onCreateView inflates it, routes every tappable item
  * to onClick, themes icons and text for incognito, system night mode or the night-mode setting,
  * and gives all icons one scaled size. onResume slides the card up and refreshes the
- * download-count badge. onClick only schedules a MultiTaskRunnable 150 ms later. handleClick is
- * the static dispatcher: it usually sends a back press to the activity and then asks the
- * BrowserMainActivity host to open a screen. The dismissed flag is shared state: while it is true,
- * handleClick does nothing, and setting it true slides the card down and schedules an
- * ActionRunnable.
+ * download-count and unread-notification badges. onClick only schedules a MultiTaskRunnable
+ * 150 ms later. handleClick is the static dispatcher: it usually sends a back press to the
+ * activity and then asks the BrowserMainActivity host to open a screen. The dismissed flag is
+ * shared state: while it is true, handleClick does nothing, and setting it true slides the card
+ * down and schedules an ActionRunnable.
  */
 package com.lorbevel.browser.ui;
 
@@ -74,6 +74,11 @@
     private BrowserHost host;
     private CardView optionsCard;
     private TextView downloadsBadge;
+    /**
+     * Unread-notification badge. It is found in onCreateView and recounted there, in onResume and
+     * after a notification tap marks everything clicked.
+     */
+    private TextView notificationBadge;
     private BrowserMainActivity browserActivity;
     SettingsStore settings;
     private RelativeLayout bottomBar;
@@ -146,7 +151,7 @@
         ImageView optionMenuIcon = inflate.findViewById(R.id.action_close);
         exitIcon = inflate.findViewById(R.id.option_exit_icon);
         rateUsIcon = inflate.findViewById(R.id.option_rate_us_icon);
-        TextView notification_badge = inflate.findViewById(R.id.notification_badge);
+        notificationBadge = inflate.findViewById(R.id.notification_badge);
 
         // Masks uiMode down to its night bits; UI_MODE_NIGHT_YES means the system is currently in
         // dark mode.
@@ -221,28 +226,9 @@
 
         bottomBar.setVisibility(View.VISIBLE);
 
-        // count pending notifications
-        int notificationCount = 0;
-        // Counts non-null entries that are neither read nor clicked. Example: with three entries,
-        // one read, one clicked and one neither, the count is 1. Null entries are skipped rather
-        // than counted.
-        List notificationList = NotificationRepository.getNotifications();
-        for (int i = 0; i < notificationList.size(); i++) {
-            NotificationBean bean = (NotificationBean) notificationList.get(i);
-            if(bean != null){
-                if (!bean.isRead() && !bean.isNotificationClicked()) {
-                    notificationCount++;
-                }
-            }
-        }
-        // Zero hides the badge. Otherwise the text is the decimal count, for example "1". The
-        // badge is not made visible here, so showing it depends on its layout default.
-        if (notificationCount == 0) {
-            notification_badge.setVisibility(View.GONE);
-        } else {
-            String count = String.format("%s", notificationCount);
-            notification_badge.setText(count);
-        }
+        // Counts unread notifications and shows or hides the badge; onResume repeats this so the
+        // badge follows notifications that arrive or are opened while the sheet is kept.
+        updateNotificationBadge();
 
         RelativeLayout relativeLayout = inflate.findViewById(R.id.options_layout_parent);
         dismissed = false;
@@ -304,6 +290,8 @@
             String count = String.format("%s", allTasks.size());
             downloadsBadge.setText(count);
         }
+        // The unread count can change between resumes, so the notification badge is recounted too.
+        updateNotificationBadge();
         super.onResume();
     }
 
@@ -324,6 +312,55 @@
                 setTextColorRecursive((ViewGroup) child, color);
             }
         }
+    }
+
+    /**
+     * Counts non-null entries that are neither read nor clicked. Example: with three entries, one
+     * read, one clicked and one neither, the count is 1. Null entries are skipped rather than
+     * counted.
+     */
+    private static int countPendingNotifications() {
+        int notificationCount = 0;
+        List notificationList = NotificationRepository.getNotifications();
+        for (int i = 0; i < notificationList.size(); i++) {
+            NotificationBean bean = (NotificationBean) notificationList.get(i);
+            if(bean != null){
+                if (!bean.isRead() && !bean.isNotificationClicked()) {
+                    notificationCount++;
+                }
+            }
+        }
+        return notificationCount;
+    }
+
+    /**
+     * Zero hides the badge. Otherwise the badge is made visible and its text is the decimal count,
+     * for example "1", so a badge hidden by an earlier count comes back once unread notifications
+     * exist again.
+     */
+    private void updateNotificationBadge() {
+        int notificationCount = countPendingNotifications();
+        if (notificationCount == 0) {
+            notificationBadge.setVisibility(View.GONE);
+        } else {
+            notificationBadge.setVisibility(View.VISIBLE);
+            String count = String.format("%s", notificationCount);
+            notificationBadge.setText(count);
+        }
+    }
+
+    /**
+     * Marks every stored notification clicked and saves it back one by one, then recounts the
+     * badge, which should drop to zero.
+     */
+    private void markNotificationsClicked() {
+        notifications = NotificationRepository.getNotifications();
+        for(int i =0; i< notifications.size();i++){
+            NotificationBean bean = (NotificationBean) notifications.get(i);
+            bean.setNotificationClicked(true);
+            notificationRepo.updateNotification(bean);
+        }
+        updateNotificationBadge();
     }
 
     /**
@@ -461,18 +498,16 @@
                     Toast.makeText(optionsFragment.hostActivity, "Open files TODO!", Toast.LENGTH_LONG).show();
                     optionsFragment.goBack();
                     break;
+                // The notification action opens the same screen as the notification row, which
+                // both branches of onCreateView hide.
                 case R.id.slider_notification:
+                case R.id.action_notification:
                     optionsFragment.dismissed = false;
                     optionsFragment.goBack();
                     ((BrowserMainActivity) optionsFragment.host).openNotifications();
-                    // Every stored notification is marked clicked and saved one by one, so the
-                    // unread count in onCreateView drops to zero on the next inflate.
-                    optionsFragment.notifications = NotificationRepository.getNotifications();
-                    for(int i =0; i< optionsFragment.notifications.size();i++){
-                        NotificationBean bean = (NotificationBean) optionsFragment.notifications.get(i);
-                        bean.setNotificationClicked(true);
-                        optionsFragment.notificationRepo.updateNotification(bean);
-                    }
+                    // Every stored notification is marked clicked and saved, and the badge is
+                    // recounted at once instead of waiting for the next inflate.
+                    optionsFragment.markNotificationsClicked();
                     break;
                 default:
                     optionsFragment.dismissed = false;
